When updateUserInfo is called while a profile fetch is still running, the call is silently dropped. If the user has switched account or received a new access token in the meantime, the new credentials are never fetched, and an error about the old token can still be raised.

The latest call with different credentials should be fetched once the running request is through, and an overtaken reply should be neither stored nor reported, token errors included. Listeners should not be told about a user who is no longer the stored one. Repeated calls with the same credentials should still cause one fetch.

The loader allows one worker at a time, and it enforces that with a single test: updateUserInfo starts a thread only when updateThread is null. Any call that arrives before the worker clears that field falls through the inner condition and disappears. The caller gets no return value and no callback, so it cannot know that its request was not taken.

For a repeated call with the same user and token that is reasonable, because the fetch already under way will answer it. The trouble is that the condition never looks at uid2 or accessToken. A call for another account, or for the same account with a new token, is treated exactly like a duplicate, although the running worker cannot answer it.

Take a worker fetching for uid2 "1001" with token "t1", and a login as "1002" with token "t2" that calls updateUserInfo before the reply is in. Under the present lines updateThread is not null, so the call does nothing. The reply for "1001" then comes back, and since settings are written only when the returned id matches the stored one, it is discarded too. The result is that neither profile is loaded, and "1002" waits until something happens to call again.

The second case is quieter but worse for the user. A worker runs for "1001" with "t1", the token is renewed to "t2", and the page asks for an update. That call is dropped, and if the server answers that "t1" is expired, the code goes to ServiceUtils.handleResponseCode. An error about a token nobody uses any more is raised against a user holding a good one, which probably ends in another login prompt.

So the loader has to remember two things it does not keep today: what the running worker is fetching, and what has been asked for since. UpdaeRunnableV2 already carries uid2 and accessToken, so it can serve as the request object itself. I add currentRequest and pendingRequest of that type and a small matches method. It uses TextUtils.equals, which copes with a null token, and updateUserInfo does not reject a null token today.

A full queue would be the obvious alternative, but it is wrong for this job. Only the newest credentials matter, and fetching every intermediate account would spend network calls on replies that are going to be thrown away. One slot that a newer call overwrites gives at most one waiting request, however many calls arrive.

Starting a second worker straight away next to the first is another option. I reject it because two workers could then write to Configure at the same time and finish in any order, which the one-worker rule prevents. Interrupting the running thread is no better, since I would have to check whether the blocking call in LoginBiz reacts to an interrupt at all.

There is a case where the slot must be emptied rather than filled. With "1001" running and "1002" waiting, a call for "1001" again means the user has gone back. The running fetch already covers it, so pendingRequest becomes null and the reply for "1001" is used normally. Leaving "1002" in the slot would throw away the reply that is wanted.

The decision about an arriving reply has to happen in one step with the hand-over. If the worker merely noticed that something was waiting and started it later, a call for the old credentials could slip in between, match the running request and clear the slot after the reply had already been given up. Nothing would be fetched then. startPendingRequest therefore takes the request, makes it current and starts its thread under the same lock, and the old worker returns at once.

With that in place the first example works out. The call for "1002" is stored, the reply for "1001" arrives, startPendingRequest returns true and a worker for "1002" with "t2" starts. In the second example the expired answer for "t1" never reaches the token branch, and "t2" is fetched instead.

This has a price. When only the token has changed, a perfectly good reply for the same user is also discarded, and if the follow-up fetch then fails, the stored profile stays as old as it was. I accept that, because one rule for every overtaken reply is easier to rely on than separate ones for successes and errors, and the next call fetches again anyway.

A request may also come in after that check, while the reply is being stored. The end of run therefore goes through finishWorker, which starts the waiting request or, if there is none, clears both currentRequest and updateThread. A call with the same credentials in that short stretch is still dropped, as it is now. The lock is not held during the network call or the saving of settings, so a page calling from the main thread waits only for a few assignments and a thread start.

The listeners need a check of their own. They run from a Runnable posted to the main looper, and the stored user can change between the post and its execution. Handing the former user's icons to a page that now belongs to someone else is the same mistake in another place, so the posted code compares r.mUserId with Configure.getPocoUid2() again and returns if they differ. That requires r to be final.

Existing callers compile unchanged: the signature, the listener interfaces and the public updateThread field all stay. Tests should hold the first fetch open and pin down that other credentials lead to exactly one follow-up with the newest pair, that identical ones lead to none, that going back to the running pair cancels the waiting one, and that an overtaken expired-token answer is not handled. One more should change the stored user before the posted callback runs and expect silence.

@@ -1,10 +1,14 @@
 /*
  * Keeps one loader per process that fetches the signed-in user's profile on a background thread,
  * copies it into Configure and reports back on the main thread. updateUserInfo starts at most one
- * worker at a time: updateThread stays set while UpdaeRunnableV2 runs and is cleared at the end of
- * run, so calls made in the meantime are dropped. The worker writes settings only when the
- * returned user id matches the stored uid2. It then posts to the three listeners through a
- * main-looper Handler. getInstance() returns null until getInstance(Context) has run.
+ * worker at a time: updateThread stays set while UpdaeRunnableV2 runs. A call made in the meantime
+ * is dropped when it carries the same uid2 and access token as the running worker. With other
+ * credentials it is kept in pendingRequest, where a newer call replaces it, and it is fetched as
+ * soon as the worker is through. A reply that arrives while a request is waiting is thrown away,
+ * token errors included. Otherwise the worker writes settings only when the returned user id
+ * matches the stored uid2. It then posts to the three listeners through a main-looper Handler,
+ * and the user id is checked once more before they are called. getInstance() returns null until
+ * getInstance(Context) has run.
  */
 package cn.garmevio.userCenterPage;
 
@@ -24,7 +28,20 @@
    private static final String TAG = UserInfoLoader.class.getSimpleName();
    public Thread updateThread = null;
    public Thread backgroundThread = null;
+   /**
+    * Guards updateThread, currentRequest and pendingRequest, which the calling threads and the
+    * worker both change. It is not held during the network call or while settings are saved.
+    */
    private Object lock = new Object();
+   /**
+    * The request the running worker is fetching, or null when there is no worker.
+    */
+   private UpdaeRunnableV2 currentRequest = null;
+   /**
+    * The latest request with other credentials than currentRequest, waiting for the worker to get
+    * through, or null when nothing waits.
+    */
+   private UpdaeRunnableV2 pendingRequest = null;
    private Context context;
    private UpdateListener updateListener;
    private UpdateUserInfoListener userInfoListener;
@@ -90,17 +107,67 @@
 
    /**
     * 更新数据
+    * <p>
+    * While a worker is running, a call with the same credentials is covered by it and starts
+    * nothing. A call with other credentials is fetched after it, and only the latest one counts.
     */
    public void updateUserInfo(String uid2, String accessToken) {
-      // A null or empty uid2 is ignored, and so is any call made while a previous worker has not
-      // yet cleared updateThread.
-      if (!cancelled && uid2 != null && uid2.length() > 0) {
-         if (!cancelled && updateThread == null) {
-            // Recorded before the thread starts, so it marks the time of the request rather than
-            // its completion.
-            lastUpdateTime = System.currentTimeMillis();
-            updateThread = new Thread(new UpdaeRunnableV2(uid2, accessToken));
-            updateThread.start();
+      // A null or empty uid2 is ignored and leaves a waiting request as it is.
+      if (cancelled || uid2 == null || uid2.length() == 0) {
+         return;
+      }
+      synchronized (lock) {
+         if (updateThread == null) {
+            startWorker(new UpdaeRunnableV2(uid2, accessToken));
+         } else if (currentRequest != null && currentRequest.matches(uid2, accessToken)) {
+            // The worker is already fetching this. Whatever was waiting is older than this call
+            // and no longer wanted.
+            pendingRequest = null;
+         } else {
+            pendingRequest = new UpdaeRunnableV2(uid2, accessToken);
+         }
+      }
+   }
+
+   /**
+    * Starts a worker for the request. The caller must hold lock.
+    */
+   private void startWorker(UpdaeRunnableV2 request) {
+      // Recorded before the thread starts, so it marks the beginning of the fetch rather than its
+      // completion.
+      lastUpdateTime = System.currentTimeMillis();
+      currentRequest = request;
+      updateThread = new Thread(request);
+      updateThread.start();
+   }
+
+   /**
+    * Hands over to the waiting request, if there is one.
+    *
+    * @return true if a worker was started for it; the calling worker must then do nothing more
+    */
+   private boolean startPendingRequest() {
+      synchronized (lock) {
+         if (pendingRequest == null) {
+            return false;
+         }
+         // Taken and started in one step, so the next updateUserInfo call is compared with the
+         // request now running and not with the one that was given up.
+         UpdaeRunnableV2 next = pendingRequest;
+         pendingRequest = null;
+         startWorker(next);
+         return true;
+      }
+   }
+
+   /**
+    * Last step of a worker: starts the waiting request or marks the loader as idle.
+    */
+   private void finishWorker() {
+      synchronized (lock) {
+         if (!startPendingRequest()) {
+            currentRequest = null;
+            updateThread = null;
          }
       }
    }
@@ -135,10 +202,24 @@
          this.accessToken = accessToken;
       }
 
+      /**
+       * Whether this request was made with the given credentials. The access token may be null.
+       */
+      boolean matches(String uid2, String accessToken) {
+         return TextUtils.equals(this.uid2, uid2)
+               && TextUtils.equals(this.accessToken, accessToken);
+      }
+
       @Override
       public void run() {
          // Blocking network call, which is why run executes off the main thread; r may be null.
-         cn.garmevio.login2.entity.UserInfo r = LoginBiz.getUserInfoDefault(uid2, accessToken);
+         final cn.garmevio.login2.entity.UserInfo r = LoginBiz.getUserInfoDefault(uid2, accessToken);
+         // A waiting request means that other credentials were passed in since this fetch began.
+         // The reply, good or bad, answers the old ones, so it is dropped and the waiting request
+         // takes over.
+         if (startPendingRequest()) {
+            return;
+         }
          if (r != null && r.mCode == 0) {
             if (r.mUserId != null && r.mUserId.length() > 0) {
                // A response for a user other than the one now stored is discarded with no writes
@@ -197,6 +278,11 @@
                   handler.post(new Runnable() {
                      @Override
                      public void run() {
+                        // The stored user may have changed between the post and this call, and the
+                        // former user's icons are then of no use to the listeners.
+                        if (!r.mUserId.equals(Configure.getPocoUid2())) {
+                           return;
+                        }
                         if (userInfoListener != null) {
                            // The head-icon listener gets the old and new head icons, and the extra
                            // listener gets the old and new cover icons.
@@ -213,7 +299,8 @@
          } else if (r != null && r.mCode == BaseResponseInfo.CODE_ACCESS_TOKEN_INVALID
                || r != null && r.mCode == BaseResponseInfo.CODE_ACCESS_TOKEN_EXPIRED) {
             // An invalid or expired token is handed to ServiceUtils along with the main-thread
-            // handler.
+            // handler. No other credentials were waiting when the reply came in, so the error
+            // concerns the token of the latest request.
             ServiceUtils.handleResponseCode(r.mCode, handler, null);
          } else {
             // Any other outcome, including a null response or another non-zero code, is only
@@ -221,8 +308,9 @@
             PLog.verbose(TAG, "用户不正确");
          }
 
-         // Cleared on every path, so the next updateUserInfo call can start a new worker.
-         updateThread = null;
+         // Reached by every reply that was not dropped above. A request that came in while this
+         // one was being handled starts now; otherwise the next updateUserInfo call can start one.
+         finishWorker();
       }
    }
 }
